The renewable-tax activity tests check each calculation against one set of figures only: 3 units with both AC-sheet and RCC sheets, or 1 unit with no building. A single set of numbers cannot tell a real formula from a constant that happens to match, so scaling errors in floor area or tax rates could slip through. Nothing checks that a second calculation replaces the first, or that the report then carries the new figures. Nothing checks pressing Calculate on an empty form either. These cases should be covered so later changes to the calculator cannot silently break them.

The test class drives the activity through its binding. `fill` writes the site figures. `fillBothSheets` switches to the "Both" sheet option and always writes the same sheet figures: AC floor area 10 at 2 % for 2015, and RCC floor area 20 at 0.5 % for 2010. The first test then opens the AC and RCC type dialogs, picks positions 0 and 2, presses Calculate and checks every result field. The second test covers the no-building path. The two remaining tests check the toasts for missing input.

The weakness is that every figure in the building results comes from one fixed input. The comments say the AC value is 10 × 4300 less 1.75 %, the RCC value is 20 × 11300 less 1 %, and the building tax is 2 % and 0.5 % of the gross values: 860 + 1130 = 1990, cess 477.6, grand 2467.6. If the activity ever multiplied the wrong field, or used the AC rate for both sheets, the fixed 10/2/20/0.5 combination might still be caught. But nothing shows the numbers change as they should when the inputs change. The site side has the same gap: 3 units and 1 unit are checked, each with its own single area and rate.

Three more gaps stand out. No case presses Calculate twice with different inputs, so stale results from an earlier run would go unnoticed. No case checks that the report intent reflects the latest calculation rather than the first. And the empty-form check only goes through `btnPdf`, never through `btnCalculate` itself.

I want tests that pin the formulas with a second, independent set of figures. I also want the fixtures reshaped so those figures can be passed in, without making the existing tests harder to read.

`fillBothSheets` becomes a four-argument method taking the AC floor area, the AC levid rate, the RCC floor area and the RCC levid rate. The no-argument version stays as a one-line delegate with today's values, so `missingFieldsOrChoicesShowToastsInsteadOfCrashing` keeps calling it unchanged. I keep the years at 2015 and 2010. The depreciation rates of 1.75 % and 1 % are only known for those years, and I would rather not guess a depreciation table I cannot read from here. The sheet types stay TypeF at position 0 and TypeC at position 2 for the same reason, so the dialog clicks move into a small helper that both building tests share.

The five site result checks repeat in both tests that check full calculated results, so they move into a `checkSite` helper taking the expected unit tax, vacant site value, tax, total and cess. The two existing tests switch to it with exactly the strings they assert today, so no check is loosened. The first test's comment about 3 units at 5000 stays above the call it describes.

For the new building case I pick numbers whose expected outputs are whole. The existing outputs only ever show at most one decimal place. Using one decimal or none avoids depending on how the activity formats longer fractions, which I have not checked. The site inputs are 2 units, empty area 100, value 50 and rate 2. That gives unit tax 10000, vacant value 5000, tax 100 (2 % of 5000), total 10100 and cess 2424 (24 % of 10100).

The sheet inputs are AC area 20 at 1 % and RCC area 30 at 1 %. The AC value is 20 × 4300 = 86000, with depreciation of 1.75 % = 1505. The RCC value is 30 × 11300 = 339000, with depreciation of 1 % = 3390. The total capital value is 86000 − 1505 + 339000 − 3390 = 420105. The building tax on gross values is 860 + 3390 = 4250, cess is 24 % = 1020, and the grand payable is 5270.

Compare this with the current fixture, where the same formulas give 1990 / 477.6 / 2467.6. Both sets of numbers now have to come out of the same code, so a hard-wired or misrouted factor would break one of them. In the same test I press the PDF button and check the extras: valuation 50, capital 5000, site rate 2, capacity 2, floor area 20, AC levid 1, RCC area 30. The rendered report should show "86000\n339000" in `market_value`. That follows the existing pattern of one line per sheet value.

The recalculation test starts on the no-building path with the first test's figures and checks 15000 / 8000 / 120 / 15120 / 3628.8. It then calls `fill` again with 2, 100, 50, 2 and presses Calculate once more, expecting 10000 / 5000 / 100 / 10100 / 2424. `fill` also rewrites the site area to "500", which does not take part in any result shown, so that is harmless. The test then opens the site report and expects capacity 2, capital 5000, rate 2 and valuation 50. The old 3 / 8000 / 1.5 / 40 would show the report still holds data from the first run.

For the empty form I add a Calculate press at the top of the existing missing-fields test, before the `btnPdf` press it already makes. It should raise the same "Enter required fields" toast, and the total tax should stay "0". The PDF button already produces that toast on an empty form, so Calculate very probably shares the validation. That still has to be confirmed against the activity. If the two buttons differ, the test will say so, and that is worth knowing. The later assertions in that test are unaffected, since each one reads the latest toast after its own click.

I considered a fully table-driven test over many input sets. The existing tests read as concrete scenarios with commented arithmetic, and a table would hide which formula a failing row exercises. Two extra scenarios with their arithmetic written in comments fit the file better. I also considered the other sheet types in the dialogs. Their rates are not stated anywhere in these tests, so any expected value would be invented. I leave them for when their figures are known.

On edge cases, the depreciation values chosen are exact in binary (1505 and 3390), and so is every gross value. Only the cess multiplication involves 0.24, which the existing test already relies on for 3628.8 and 477.6. The report extras are compared with a tolerance of 0.001 through `checkExtras`, which stays unchanged and also asserts that the target is `PowerTaxPDFActivity`.

All new code uses only the binding fields, `choose`, `check`, `checkExtras`, `ShadowToast`, `shadowOf` and `Robolectric` calls already present. No new import is needed. No test is renamed, and no existing assertion is changed or weakened.

@@ -41,13 +41,24 @@
     }
 
     private void fillBothSheets() {
+        fillBothSheets("10", "2", "20", "0.5");
+    }
+
+    private void fillBothSheets(String acArea, String acLevid, String rccArea, String rccLevid) {
         b.radioBoth.performClick();
-        b.inputAcSheetFloorArea.setText("10");
-        b.inputAcSheetLevidTax.setText("2");
+        b.inputAcSheetFloorArea.setText(acArea);
+        b.inputAcSheetLevidTax.setText(acLevid);
         b.inputAcSheetYear.setText("2015");
-        b.inputRccFloorArea.setText("20");
-        b.inputRccLevidTax.setText("0.5");
+        b.inputRccFloorArea.setText(rccArea);
+        b.inputRccLevidTax.setText(rccLevid);
         b.inputRccYear.setText("2010");
+    }
+
+    private void chooseTypeFAndTypeC() {
+        b.selectedTypeAc.performClick();
+        choose(0);
+        b.selectedTypeRcc.performClick();
+        choose(2);
     }
 
     private static void choose(int position) {
@@ -56,6 +67,14 @@
 
     private static void check(TextView view, String expected) {
         assertEquals(expected, view.getText().toString());
+    }
+
+    private void checkSite(String unitTax, String vacantValue, String tax, String totalTax, String cess) {
+        check(b.resultPowerPlantUnitTax, unitTax);
+        check(b.resultPowerVacantSiteValue, vacantValue);
+        check(b.resultTax, tax);
+        check(b.resultTotalTax, totalTax);
+        check(b.resultCess, cess);
     }
 
     private static void checkExtras(Intent intent, String[] keys, double[] values) {
@@ -70,18 +89,11 @@
         fill("3", "200", "40", "1.5");
         b.radioYes.performClick();
         fillBothSheets();
-        b.selectedTypeAc.performClick();
-        choose(0);
-        b.selectedTypeRcc.performClick();
-        choose(2);
+        chooseTypeFAndTypeC();
         b.btnCalculate.performClick();
 
         // 3 units at 5000, plus 1.5 % of 200 x 40; cess 24 %
-        check(b.resultPowerPlantUnitTax, "15000");
-        check(b.resultPowerVacantSiteValue, "8000");
-        check(b.resultTax, "120");
-        check(b.resultTotalTax, "15120");
-        check(b.resultCess, "3628.8");
+        checkSite("15000", "8000", "120", "15120", "3628.8");
         // AC TypeF: 10 x 4300, 1.75 % off, 2 % tax; RCC TypeC: 20 x 11300, 1 % off, 0.5 % tax
         check(b.resultAcBuildingValue, "43000");
         check(b.resultAcDepreciationValue, "752.5");
@@ -105,16 +117,42 @@
     }
 
     @Test
+    public void otherSheetAreasAndRatesScaleBuildingTaxAndReport() {
+        fill("2", "100", "50", "2");
+        b.radioYes.performClick();
+        fillBothSheets("20", "1", "30", "1");
+        chooseTypeFAndTypeC();
+        b.btnCalculate.performClick();
+
+        // 2 units at 5000, plus 2 % of 100 x 50; cess 24 %
+        checkSite("10000", "5000", "100", "10100", "2424");
+        // AC TypeF: 20 x 4300, 1.75 % off, 1 % tax; RCC TypeC: 30 x 11300, 1 % off, 1 % tax
+        check(b.resultAcBuildingValue, "86000");
+        check(b.resultAcDepreciationValue, "1505");
+        check(b.resultRcBuildingValue, "339000");
+        check(b.resultRccDepreciationValue, "3390");
+        check(b.resultTotalCapitalValue, "420105");
+        check(b.resultBuildingTax, "4250");
+        check(b.resultBuildingCess, "1020");
+        check(b.resultGrandTaxPayable, "5270");
+
+        b.btnPdf.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("building", report.getStringExtra("print"));
+        assertEquals("Both", report.getStringExtra("type"));
+        checkExtras(report, new String[]{"vacant_site_area_valuation", "capital_vacant_land", "site_tax_tax",
+                "capacity_power_plant", "floor_area", "floor_levid_tax", "rcc_floor_area"}, new double[]{50, 5000, 2, 2, 20, 1, 30});
+        PowerTaxPDFActivity pdf = Robolectric.buildActivity(PowerTaxPDFActivity.class, report).setup().get();
+        assertEquals("86000\n339000", ((TextView) pdf.findViewById(R.id.market_value)).getText().toString());
+    }
+
+    @Test
     public void plantWithoutBuildingGivesSiteTaxAndOpensSiteReport() {
         fill("1", "300", "20", "0.5");
         b.radioNo.performClick();
         b.btnCalculate.performClick();
 
-        check(b.resultPowerPlantUnitTax, "5000");
-        check(b.resultPowerVacantSiteValue, "6000");
-        check(b.resultTax, "30");
-        check(b.resultTotalTax, "5030");
-        check(b.resultCess, "1207.2");
+        checkSite("5000", "6000", "30", "5030", "1207.2");
 
         b.btnPdf.performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -124,7 +162,29 @@
     }
 
     @Test
+    public void recalculatingAfterEditingSiteFieldsReplacesResultsAndReport() {
+        fill("3", "200", "40", "1.5");
+        b.radioNo.performClick();
+        b.btnCalculate.performClick();
+        checkSite("15000", "8000", "120", "15120", "3628.8");
+
+        // 2 units at 5000, plus 2 % of 100 x 50; cess 24 %
+        fill("2", "100", "50", "2");
+        b.btnCalculate.performClick();
+        checkSite("10000", "5000", "100", "10100", "2424");
+
+        b.btnPdf.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("site", report.getStringExtra("print"));
+        checkExtras(report, new String[]{"vacant_site_area_valuation", "capital_vacant_land", "site_tax_tax",
+                "capacity_power_plant"}, new double[]{50, 5000, 2, 2});
+    }
+
+    @Test
     public void missingFieldsOrChoicesShowToastsInsteadOfCrashing() {
+        b.btnCalculate.performClick();
+        assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
+        check(b.resultTotalTax, "0");
         b.btnPdf.performClick();
         assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
         fill("3", "200", "40", "1.5");
